The audio link test starts the media service by hand and shuts it down only in its last statement. When any check before that fails, the service is never destroyed, and its player can carry on into the tests that follow, so one real failure may drag down unrelated ones. The service should always be shut down after the test, pass or fail, with every existing check kept.

The audio test builds a MediaPlayerService from the captured intent, takes it through create and startCommand, waits until AudioPlaybackManager reports that it is playing, and then checks the highlight. The call to service.onDestroy() comes after all of that, as an ordinary statement. A failed assertion throws, so everything behind it is skipped. The service is also a local variable, which means tearDown has no way to reach it and only stops the server.

This matters because the playback state is reached through AudioPlaybackManager.getInstance(), a shared object. Robolectric probably reuses the loaded classes between tests in one run, so a player left going there would probably still look active to the next test. Take a link whose top is 200 and a mark whose top comes out as 240. Under the present lines the check with its tolerance of 1 throws, onDestroy never runs, tearDown stops the server, and the service stays alive. Under the new lines the same check throws with the same message, but tearDown then finds the service in a field, destroys it and stops the server. If the mark's top is 200, the test passes in both cases and the service is destroyed once in both cases; it simply happens in tearDown now.

I could wrap the rest of the test in try and finally, but that indents every check and leaves the cleanup apart from the place where this class already cleans up. The old comment even gives the reason for the awkward spot: the service lies outside what tearDown handles. Making tearDown handle it removes that reason, and the comment goes with the call it explains. JUnit makes a fresh instance for each test, so the field is null for the tests that build no service, and tearDown has to allow for that.

Two smaller orderings need care. In the present chain the variable is assigned only after startCommand has returned, so an exception in the start command would still lose the service. I therefore get the created service first, store it, and only then call onStartCommand on it with the same intent, flags 0 and start id 1. That is the callback startCommand drives, so the service should see the same request. The other ordering is in tearDown: the service should go before the server, as it does now, but an exception from onDestroy must not keep the server running. Stopping the server in a finally block covers that, and the exception still surfaces as a failure.

No assertion changes, and no new case is needed, since the fix only shows when a check fails. To confirm it, I would temporarily break the highlight check and see that onDestroy is still reached. If create itself throws, there is no stored service to destroy, and I accept that: nothing has been asked to play by then.

@@ -55,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkControllerTest {
     private ApiServer server;
+    /**
+     * The media service a test built by hand, or null if it built none. tearDown destroys it, so
+     * that a failed check cannot leave its player running into the next test.
+     */
+    private Service mediaService;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +71,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Nothing else ends a service that was built by hand.
+            if (mediaService != null) mediaService.onDestroy();
+        } finally {
+            // The server goes down even if the service fails to close.
+            server.stop();
+        }
     }
 
     /**
@@ -101,8 +112,10 @@
         Intent start = shadowOf(MyApplication.instance).getNextStartedService();
         assertEquals(MediaPlayerService.class.getName(), start.getComponent().getClassName());
         // Robolectric records the start request but does not run the service, so the service is
-        // built from the captured intent and taken through create and startCommand by hand.
-        Service service = Robolectric.buildService(MediaPlayerService.class, start).create().startCommand(0, 1).get();
+        // built from the captured intent and taken through create and onStartCommand by hand. It is
+        // stored before the start command runs, so tearDown can destroy it even if that call fails.
+        mediaService = Robolectric.buildService(MediaPlayerService.class, start).create().get();
+        mediaService.onStartCommand(start, 0, 1);
         ViewerTestSupport.runUntil(() -> AudioPlaybackManager.getInstance().isPlaying());
         assertEquals(1, controller.currentEntity.pageId);
         assertEquals(3, controller.mediaState);
@@ -110,9 +123,6 @@
         android.graphics.RectF mark = ((com.bravano.vvportal.viewer.view.LinkHighlightView) reader.findViewById(R.id.link_highlight_view)).getBox();
         assertEquals(audio.left, mark.left, 1f);
         assertEquals(audio.top, mark.top, 1f);
-        // The service was built outside any lifecycle that tearDown handles, so it is destroyed
-        // here.
-        service.onDestroy();
     }
 
     @Test
